The class can answer which server belongs to an area, but the only areas it can know are those built in, and this build has none. So every area lookup falls back to the current server-address setting, and no area is ever reported as supported or as a development area. The app should be able to give an area its own server while running, and to take it back. The support, address and development lookups should then follow it. Areas without a server of their own must keep today's answers. These servers need not survive a restart.

The area lookups here are fully written but have nothing to work on. isAreaSupported asks DomainEnum.getDomain for a domain with a null default and checks the result against null, and getAreaDomainAddress asks the same function with the server-address setting as default. The class comment says this build knows no per-area servers, so the first always answers false and the second always hands back the setting. isDevServerArea does not even look; it returns false outright.

That matters because the rest of the program is already wired for areas with servers. LocalInfo checks isAreaSupported for the current area and has calls that copy getAreaDomainAddress into the setting, and the area selection screen calls updateAddress. The config service asks isDevServerArea. All that is missing is a way to say that a given area has a server, short of building a new app with enum constants in it.

The obvious alternative is to add constants to DomainEnum, but that is a build-time answer and would put concrete hosts into the source. An enum cannot grow at run time either. So I want a small table beside it, AREA_DOMAINS, keyed by area id, with setAreaDomain to fill it and clearAreaDomains to empty it. The enum stays as the place for servers a build ships with.

The two sources need one order of precedence, and I want it in one place. A private findOwnDomain reads the table first, then falls back to DomainEnum.getDomain with a null default. isAreaSupported, getAreaDomainAddress and isDevServerArea all go through it, so they cannot disagree about whether an area has a server. I leave DomainEnum.getDomain itself alone, since it is public and its default parameter has a clear meaning, but its comment must now say that it knows only the build's own domains.

Take area 5 with the setting at "main.host". Under the present lines isAreaSupported(5) is false, getAreaDomainAddress(5) is "main.host" and isDevServerArea(5) is false, and nothing the app does can alter the first or the last. After setAreaDomain(5, "dev.host:8443") the same three calls give true, "dev.host:8443" and true. getAreaServerAddress passes that domain through toUrl, so it gets the HTTPS form the class comment describes for a domain without a scheme.

For area 6, which nobody has given a server, the table has no entry and the enum lookup yields null. isAreaSupported(6) stays false, getAreaDomainAddress(6) falls through to getApiDomain(false, true) and so still returns "main.host", and isDevServerArea(6) stays false. An app that never calls the new methods therefore sees no difference anywhere.

The development answer needs some care. getServerArea already classifies a domain, by the "dev." or "litedev." start its comment describes, and I reuse that instead of inventing a second flag that could contradict it. I apply it only to an area's own domain, never to the fallback. If the setting itself were "dev.host", classifying the fallback would suddenly turn every area into a development area, where today the answer is false.

Taking a server back needs a definition of an empty value. toUrl already treats an empty domain and the text "null" as not set, so setAreaDomain should do the same, or an area could count as supported with a domain that toUrl then sends to NO_SERVER. I move that condition into isUnset and use it from both. Setting an unset value removes the entry, which also keeps null out of the map; ConcurrentHashMap would reject it with an exception.

I choose ConcurrentHashMap because these are static lookups that may well be called from request threads while a screen changes the table. Each lookup reads the entry once, in findOwnDomain, and works on the returned string. getAreaDomainAddress in particular must not check for support first and fetch afterwards, since the entry could vanish between the two.

I do not want setAreaDomain to refresh the clients by itself. Setting up several areas at start would then drop the clients repeatedly, mostly for areas nobody is in. updateAddress exists for this, and the new comment says to call it when the area in question is the current one. One consequence belongs in that comment as well: once the current area has a server, an update probably overwrites the server-address setting with it, and taking the server away later does not bring the earlier setting back. LocalInfo's handling there still has to be checked, but its calls point that way.

The table lives in memory only. Saving it would mean a new stored format, and the class has no storage of its own; the setting is kept by LocalInfo. Whoever supplies the servers has to do so again after each start, before area lookups depend on them. The class comment also has to change, because its claim that area lookups keep the current setting no longer holds for an area that has been given a server.

A test should pin the fallback first: with an empty table, support and development are false for any id and the address equals the setting. Then it should set a "dev." domain for one id and check all three lookups, check that a neighbouring id is untouched, and check that a domain without that start is supported but not a development area. Setting null, an empty string and "null" should each remove the entry, and clearAreaDomains should remove several at once. Since the table is static, each case has to clear it afterwards, or the results leak from one test into the next.

@@ -4,18 +4,26 @@
 
 import com.videogo.pre.http.core.RetrofitFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.LocalInfo;
 
 /**
  * The cloud server addresses. The app's server-address setting is the domain address kept by
  * LocalInfo (preference "domain_address", set with LocalInfo.setDomainAddress): API and web
- * requests go to that address. A domain without a scheme is reached over HTTPS. This build knows
- * no per-area servers, so area lookups keep the current setting.
+ * requests go to that address. A domain without a scheme is reached over HTTPS.
+ *
+ * <p>This build knows no per-area servers, but the app can give an area its own server at run time
+ * with {@link #setAreaDomain}. Lookups for an area without its own server keep the current setting.
  */
 public final class ServerAddressManager {
 
     /** Until a region is chosen the setting is empty: the clients the app builds at start then point at this machine. */
     static final String NO_SERVER = "http://localhost";
+
+    /** Domains given to areas at run time, by area id; kept in memory only. They go before those of DomainEnum. */
+    private static final Map<Integer, String> AREA_DOMAINS = new ConcurrentHashMap<>();
 
     private ServerAddressManager() {
     }
@@ -33,7 +41,10 @@
         private int areaId;
         private String domain;
 
-        /** The domain of an area, or the given default for an area without its own server. */
+        /**
+         * The domain this build has for an area, or the given default when it has none. Domains given
+         * at run time are not looked up here.
+         */
         public static String getDomain(int areaId, String defaultDomain) {
             for (DomainEnum entry : values()) {
                 if (entry.areaId == areaId) {
@@ -64,21 +75,51 @@
         return getServerAddress(false, true);
     }
 
-    public static boolean isAreaSupported(int areaId) {
-        return DomainEnum.getDomain(areaId, null) != null;
+    /**
+     * Gives an area its own server, in the form of the server-address setting: "host[:port]" or a
+     * full URL. An empty domain takes the server back.
+     *
+     * <p>Call updateAddress afterwards when the area is the current one. The server-address setting
+     * then follows the area's server; taking the server back does not restore the earlier setting.
+     */
+    public static void setAreaDomain(int areaId, String domain) {
+        if (isUnset(domain)) {
+            AREA_DOMAINS.remove(areaId);
+        } else {
+            AREA_DOMAINS.put(areaId, domain);
+        }
     }
 
+    /** Takes back all the servers given with setAreaDomain. */
+    public static void clearAreaDomains() {
+        AREA_DOMAINS.clear();
+    }
+
+    /** The domain of the area's own server: the one given at run time, else the build's; null for none. */
+    private static String findOwnDomain(int areaId) {
+        String domain = AREA_DOMAINS.get(areaId);
+        return domain != null ? domain : DomainEnum.getDomain(areaId, null);
+    }
+
+    /** Whether the area has its own server. */
+    public static boolean isAreaSupported(int areaId) {
+        return findOwnDomain(areaId) != null;
+    }
+
+    /** The domain of the area's own server, or the server-address setting for an area without one. */
     public static String getAreaDomainAddress(int areaId) {
-        return DomainEnum.getDomain(areaId, getApiDomain(false, true));
+        String domain = findOwnDomain(areaId);
+        return domain != null ? domain : getApiDomain(false, true);
     }
 
     public static String getAreaServerAddress(int areaId) {
         return toUrl(getAreaDomainAddress(areaId));
     }
 
-    /** Whether the area is served by the development servers (none in this build). */
+    /** Whether the area has its own server and that is a development server, as getServerArea tells. */
     public static boolean isDevServerArea(int areaId) {
-        return false;
+        String domain = findOwnDomain(areaId);
+        return domain != null && getServerArea(domain) == ServerAreaEnum.DEV;
     }
 
     /** The server area of an API domain: development domains start with "dev." or "litedev.". */
@@ -95,9 +136,14 @@
         RetrofitFactory.clearCache();
     }
 
+    /** Whether a domain stands for "not set": empty, or the text "null". */
+    private static boolean isUnset(String domain) {
+        return TextUtils.isEmpty(domain) || "null".equals(domain);
+    }
+
     /** "host[:port]" or a full URL, as a base URL without a trailing "/"; NO_SERVER when not set. */
     static String toUrl(String domain) {
-        if (TextUtils.isEmpty(domain) || "null".equals(domain)) {
+        if (isUnset(domain)) {
             return NO_SERVER;
         }
         String url = domain.contains("://") ? domain : "https://" + domain;
